The footprint overview goes out of date as soon as the user opens one of its entries and changes something there. The grid is loaded when the screen is created and when the user pulls to refresh, so coming back from a picture, video, region or tag screen still shows the earlier summary. Returning from an entry should bring the overview up to date by itself, without the refresh spinner and without clearing the grid. Merely switching away from the app and back should not trigger a request, and an older answer must never overwrite a newer one.

The overview fills its grid from `loadFootprints`, which runs in two situations: at the end of `onCreate` and in `onRefresh`, when the user pulls. The tap handler given to `AlbumListAdapter` only starts another activity according to the entry's tag. Nothing in that handler records that the user has left for a screen where the footprints may change. The activity normally stays alive underneath the new one, so `onCreate` does not run again on the way back and the grid keeps the answer it had before.

Suppose the user taps the entry with tag "pic", removes a picture there, assuming that screen allows it, and presses back. Under the present lines no request goes out, and `adapter.albumList` is still the list from the first load. The user has to know that a pull is needed. Under the new lines the tap sets `entryOpened` to true, `onResume` sees it on return, sets it back to false and starts a load. When the answer arrives, the adapter receives the new list.

The simplest alternative would be to load in every `onResume`. That is too broad. `onResume` also follows directly after `onCreate`, so the first opening would send two requests, and it runs again whenever the user comes back from another app. A flag set only by a tap on an entry limits the reload to the case where the summary has a reason to differ. On first opening the flag is false, so `onCreate` remains the only source of the initial request.

Another candidate is to start the entry screens for a result and reload only when they report a change. The handler goes through the `start` functions of `MyFootprintRegionActivity`, `MyFootprintWithAllActivity` and `MyFootprintWithTagActivity`, so this would probably mean changing all three screens and how each of them is started. One extra request per visit to an entry is a fair price for keeping the change inside the overview. I set the flag for every tag, including "region", because I have no reliable ground here for saying that one of these screens can never affect the summary.

The reload on return should be quiet. `loadFootprints` currently sets `swipeRefresh.isRefreshing` to true at once, which is right for the first load and for a pull but would be distracting after every back press. I give the function a `showSpinner` parameter without a default, so that each of the three call sites states its intention. `onCreate` and `onRefresh` pass true and behave as they do now, while `onResume` passes false.

The end of a load needs the same distinction. `onFinish` always sets `isRefreshing` to false today, which is harmless as long as every load has a spinner. With a quiet load running, the user may pull, and the quiet load could then finish first and hide the spinner while the pulled request is still open. Therefore `onFinish` stops the spinner only if its own load showed it. The reverse case works too: if the user taps an entry during a pulled refresh and comes back, the pulled load still stops the spinner that it started.

Quiet loads also make overlapping requests more likely, and then the order of answers matters. Take a grid filled by load 1. The user pulls, which starts load 2, taps an entry before it answers, changes something and returns, which starts load 3. If the answer to load 3 arrives first and the answer to load 2 second, filling the adapter unconditionally, as `onSuccess` does now, would put the older summary back on the screen.

I considered skipping the reload while another load is in flight, but that would be wrong here: load 2 was sent before the change was made, so its answer may lack exactly what the user did. Instead I number the loads. `lastLoadId` counts the started ones, and `shownLoadId` holds the number of the load whose answer was last put into the grid. `onSuccess` returns early if its own number is below `shownLoadId`. In the example, load 3 sets `shownLoadId` to 3, and the answer to load 2 is dropped because 2 is less than 3.

I compare with the load shown last and not with the load started last, because the newest request can fail. If load 3 never succeeds, `shownLoadId` stays at 1, so the answer to load 2 is still accepted, which is better than keeping the data of load 1. When a quiet load fails, `onSuccess` is presumably not called, so the grid keeps its content. Whether the user sees a message then depends on `APICallback`, whose failure handling I leave alone and which still has to be checked for how it feels after a back press.

An accepted answer goes through the existing code in `onSuccess`, so a quiet reload that returns an empty list shows `emptyView` and clears the grid just like a pull does. Each load is still added to `callList`. The outside entry point `MyFootprintActivity.start` keeps its signature, so `ProMineFragment` opens the overview as before. `adapter` also stays public, since `MyFootprintCallback` holds a reference to this activity and may rely on it.

A test should pin down that opening the screen sends exactly one request, that pausing and resuming without a tap sends none, and that a tap followed by a return sends exactly one more with `isRefreshing` still false. A second resume after that must send nothing, because the flag is cleared. Two more cases deserve checks: a quiet load that finishes during a pulled refresh leaves the spinner on, and answers that arrive in the order 3, 2 leave the list of load 3 in the adapter.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of footprint summary entries fetched from the server, and
  * pull-to-refresh repeats the same request. A tap routes on the entry's tag: "region" opens the
  * map screen, while "all", "pic" and "video" open the media list with a type filter. Any other tag
- * opens the tagged list with the entry's title and tag. `loadFootprints` shows the spinner,
- * enqueues the call and adds it to the inherited `callList`, and its callback fills the adapter.
+ * opens the tagged list with the entry's title and tag. Coming back from any of these screens
+ * repeats the request without the spinner, because the summary may have changed there.
+ * `loadFootprints` enqueues the call and adds it to the inherited `callList`, and its callback
+ * fills the adapter.
  * The adapter therefore has to be built in `onCreate` before the first load.
  */
 package com.brivelin.v2.biz.myfootprint
@@ -42,6 +44,22 @@
      * lateinit.
      */
     lateinit var adapter: AlbumListAdapter
+
+    /**
+     * Set when a tap opens an entry's screen, cleared by `onResume` when it reloads the summary.
+     */
+    private var entryOpened = false
+
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Number of the load whose answer the grid shows, or 0 before the first answer.
+     */
+    private var shownLoadId = 0
+
     override fun setContentViewWithToolbar(): Int {
         return R.layout.v2_activity_myfootprint
     }
@@ -57,6 +75,8 @@
         // "all" passes the combined filter "video,pic" without a title, whereas "pic" and "video"
         // also pass the entry title.
         adapter = AlbumListAdapter { albumItem ->
+            // Every entry leads to a screen that may change the summary.
+            entryOpened = true
             when {
                 "region" == albumItem.tag -> MyFootprintRegionActivity.start(this)
                 "all" == albumItem.tag -> MyFootprintWithAllActivity.start(this, "video,pic")
@@ -69,14 +89,39 @@
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         // The first load starts at once, so the spinner shows without a pull gesture.
-        loadFootprints()
+        loadFootprints(true)
     }
 
-    private fun loadFootprints() {
-        swipeRefresh.isRefreshing = true
+    /**
+     * Reloads the summary after a visit to an entry's screen. The first resume after `onCreate`
+     * and a return from another app find the flag unset and send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (entryOpened) {
+            entryOpened = false
+            loadFootprints(false)
+        }
+    }
+
+    /**
+     * Requests the summary and fills the grid with the answer. With `showSpinner` false the load
+     * runs quietly and leaves the spinner alone from start to finish.
+     */
+    private fun loadFootprints(showSpinner: Boolean) {
+        if (showSpinner) {
+            swipeRefresh.isRefreshing = true
+        }
+        lastLoadId++
+        val loadId = lastLoadId
         val call = apiService.getFootprintMineAbstract()
         call.enqueue(object : APICallback<ResponseDataT<ArrayList<ResponseMineFootprintItem>>>() {
             override fun onSuccess(response: ResponseDataT<ArrayList<ResponseMineFootprintItem>>) {
+                // Loads can overlap, so an answer older than the one on screen is dropped.
+                if (loadId < shownLoadId) {
+                    return
+                }
+                shownLoadId = loadId
                 // The same list decides the placeholder and feeds the adapter, so an empty result
                 // both shows the empty view and clears the grid.
                 emptyView.visibility = if (CollectionUtils.isEmpty(response.data)) {
@@ -88,9 +133,12 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // Only `onFinish` stops the spinner; `onSuccess` leaves it running.
+            // Only `onFinish` stops the spinner; `onSuccess` leaves it running. A quiet load must
+            // not stop the spinner of a pull that is still waiting for its answer.
             override fun onFinish() {
-                swipeRefresh.isRefreshing = false
+                if (showSpinner) {
+                    swipeRefresh.isRefreshing = false
+                }
             }
 
         })
@@ -102,7 +150,7 @@
      * A pull reissues the whole request; there is no paging or appending.
      */
     override fun onRefresh() {
-        loadFootprints()
+        loadFootprints(true)
     }
 
 
